Loading the deferred data of a large sheet is all or nothing. Once a flush starts, it keeps going until no marks remain, unless something raises the suspend flag while it runs. A caller that wants to do a bounded amount of work and then turn to something else has no way to ask for that.

Let a caller cap how much a single flush does on a given reader, and let it tell a stop at that cap from a requested suspend. A later flush must carry on from there. Readers with no cap set must behave as they do today.

The loop in `flush` calls `_cache.flushMarks()` over and over and has two ways out. Either the cache reports that nothing is left, in which case the reader sets `_done` and sends `onSheetCount`, or `_suspended` is found to be true, in which case the flag is reset and the call returns. Nothing in the loop measures how much has been done, so the length of one call depends entirely on how many marks the sheet has collected.

The suspend flag does not fill that gap. To stop after a certain amount of work, somebody has to call `suspend` at the right moment while the loop is running, which means from another thread or from code reached through `flushMarks`. A caller that simply wants a slice of work, then a chance to do something else, then another slice, would have to arrange its own interruption. It could also raise the flag before calling `flush`, since the flag is only looked at after a step, but that yields exactly one step per call and misuses a signal that means something else.

The natural unit for a cap is one call to `flushMarks`. It is the only granularity this loop controls, and it is also the point where the suspend flag is already honoured, so stopping there is already known to be safe: the existing comment says that the next flush continues after a suspend. A time budget would be an alternative, but it makes the stopping point vary from run to run and is harder to test. How much one step covers is decided inside the cache, so I describe the cap as a number of steps and promise nothing about rows or bytes.

I make the cap a setting on the reader and not an argument to `flush`. `flush` is an override, so a new parameter would either change the inherited contract or leave two entry points of which only one is reachable through it. With a setting, whoever holds the reader configures it and every existing `flush()` call picks it up. The scheduler already casts its task to `IncrementalSheetReader` in order to call `findGap`, so a method that exists only on this class is within its reach. I also keep the setting per instance, unlike the static `smallSheetSize`, because a cap suited to one sheet should not leak into another.

The default has to be no cap. I give that value a name, `NO_FLUSH_LIMIT`, equal to 0, and the constructor assigns it next to the other initial values. `setFlushLimit` raises any negative argument to the same value, so `getFlushLimit` only ever returns 0 or a positive number. Since the constructor signature does not move, the workbook builder creates readers just as it does now and gets uncapped ones.

Inside `flush` I copy the cap into a local `remaining` and count it down. Taking the copy at the start means that a change made while a flush is running applies from the next call on, and the current one keeps the cap it began with. For an uncapped reader `remaining` is 0, the `remaining > 0` test fails every time, and the decrement never happens, so there is no counter that could run over on a very long sheet.

The order of the checks matters. Completion stays first: if the step that uses up the cap is also the one that finds nothing left, the sheet is finished and must be reported as such, not as paused. Suspend comes second and keeps its reset, so a suspend raised during the last permitted step is consumed there. If the cap were checked before it, the flag would survive into the next call and cut that one short after a single step.

A caller also needs to know why a flush came back early. In both early exits `_done` stays false, yet they call for different reactions: after a suspend someone has asked for a stop, while after the cap the caller should probably schedule another round. `isFlushLimitReached` answers this. The flag behind it is cleared at the top of every flush and set only in the cap branch, so an exception out of `flushMarks` also leaves it false.

Take a sheet whose marks need five steps, with `flushMarks` returning true four times and then false. Today one `flush()` makes all five calls, sets `_done` and sends `onSheetCount`. With a cap of 2, the first call makes two steps and returns with the new flag true and `_done` false, the second does the same, and the third makes the fifth step, completes the sheet and sends `onSheetCount` once. With a cap of 5, a single call completes and the flag stays false, because completion is checked first.

Tests should pin down those two cases, plus an uncapped reader that still finishes in one call. A further test should raise suspend during the step that exhausts the cap, and check that the flag reads false and that the next flush gets its full allowance. Passing a negative cap should behave like passing none. The comment on `flush` currently promises that all cached marks are processed, which no longer holds for a capped reader, so it has to describe the early return as well.

@@ -15,6 +15,12 @@
 	 * 工作表数据区大小不超过此值时直接完整加载，不使用增量模式。
 	 */
 	public static int smallSheetSize = 100 * 1024;
+
+	/**
+	 * 表示单次 flush 不限制步数。
+	 * 此时 flush 会一直执行，直到没有剩余标记或被挂起。
+	 */
+	public static final int NO_FLUSH_LIMIT = 0;
 
 	/** 目标 Sheet 实例 */
 	private Sheet _sheet;
@@ -36,6 +42,10 @@
 	private boolean _fullLoad;
 	/** 挂起标志，设为 true 时中断当前的 flush 循环 */
 	private boolean _suspended;
+	/** 单次 flush 最多执行的步数，NO_FLUSH_LIMIT 表示不限制 */
+	private int _flushLimit;
+	/** 最近一次 flush 是否因达到步数上限而提前返回 */
+	private boolean _flushLimitReached;
 	/** 为 true 时在加载后通知进度跟踪器开始 */
 	private boolean _pendingCommit;
 	/** 小端序输入流 */
@@ -65,6 +75,8 @@
 		_fullLoad = false;
 		_suspended = false;
 		_pendingCommit = false;
+		_flushLimit = NO_FLUSH_LIMIT;
+		_flushLimitReached = false;
 		_input = builder.getSource().getWorkbookStream();
 		// Must come after _sheet and _builder are set, because SheetLoader reads both through this
 		// reader. It must also come before the cache, which needs the loader's row block reader.
@@ -94,11 +106,15 @@
 	}
 
 	/**
-	 * 执行标记刷新，处理所有已缓存标记的加载。
-	 * 完成后标记 _done 为 true，并通知进度跟踪器。
+	 * 执行标记刷新，处理已缓存标记的加载。
+	 * 全部标记处理完后标记 _done 为 true，并通知进度跟踪器。
+	 * 若被挂起或达到步数上限，则提前返回，剩余标记由下一次 flush 继续处理。
 	 */
 	@Override
 	public final void flush() throws IOException {
+		// Read the limit once, so a change made during this call applies from the next flush on.
+		int remaining = _flushLimit;
+		_flushLimitReached = false;
 		boolean hasMore = true;
 		while (hasMore) {
 			// Completion and onSheetCount happen only once no marks remain. A suspend stops just
@@ -114,6 +130,12 @@
 				_suspended = false;
 				break;
 			}
+			// Checked after the suspend flag, so a suspend raised during the last permitted step
+			// is consumed here and does not cut the next flush short.
+			if (remaining > 0 && --remaining == 0) {
+				_flushLimitReached = true;
+				break;
+			}
 		}
 	}
 
@@ -232,6 +254,35 @@
 	}
 
 	/**
+	 * 设置单次 flush 最多执行的步数，每次调用偏移缓存的标记刷新计为一步。
+	 * 在 flush 执行期间修改时，从下一次 flush 起生效。
+	 *
+	 * @param limit 步数上限，小于等于 0 表示不限制
+	 */
+	public final void setFlushLimit(int limit) {
+		_flushLimit = Math.max(limit, NO_FLUSH_LIMIT);
+	}
+
+	/**
+	 * 获取单次 flush 最多执行的步数。
+	 *
+	 * @return 步数上限，NO_FLUSH_LIMIT 表示不限制
+	 */
+	public final int getFlushLimit() {
+		return _flushLimit;
+	}
+
+	/**
+	 * 查询最近一次 flush 是否因达到步数上限而提前返回。
+	 * 加载完成或被挂起时均为 false。
+	 *
+	 * @return true 表示仍有剩余标记，需再次调用 flush
+	 */
+	public final boolean isFlushLimitReached() {
+		return _flushLimitReached;
+	}
+
+	/**
 	 * 设置行偏移量。
 	 *
 	 * @param rowOffset 行偏移量
